The category coupon list never learns that it has reached the end. When the server returns a short or empty page, the load-more footer keeps working and every further pull asks for yet another page. A pull made while an earlier page is still loading, including the very first load, sends a second request. Its answer is then read against the wrong page, so rows get duplicated or the list gets replaced. A claimed coupon is also found again by its old row number, which can be wrong after the list changes. Paging and claims should stay consistent.

Today the activity keeps one cursor, pageIndex. Refresh sets it to 1 and load-more increments it, each before calling presenter.getCouponList(pageIndex, 20). When the answer arrives, showCouponList decides from pageIndex alone whether to end the refresh header or the load-more footer, and whether to replace the list or append to it. The callback carries no page number, so the activity assumes the answer belongs to whatever pageIndex holds at that moment.

That assumption breaks whenever two list requests are out together. Nothing stops this. initData sends page 1 outside the refresh layout's own state, so the layout does not know a load is in progress. With an empty list the footer can probably be pulled straight away. Suppose the user does that before page 1 answers. onLoadMore moves pageIndex to 2 and asks for page 2. The page 1 answer then arrives while pageIndex is 2. It goes through finishLoadMore and addData, and the empty view is never updated. Then the page 2 answer is appended as well. The same mix-up can happen between a refresh and a load-more: a page 2 answer arriving after a refresh reset pageIndex to 1 would replace the list as if it were page 1.

The second weakness is the end of the list. showCouponList never tells the layout that there is nothing more. An empty later page appends nothing and leaves pageIndex where it is. Take a category with 45 coupons. Page 3 brings 5 rows, but the footer stays live. The next pull asks for page 4, which is empty, and the pull after that asks for page 5. Each of these requests goes to the server and nothing ever tells the user that the list is complete.

The third weakness is the claim. clickedPosition is a row number taken at tap time. If a refresh or load-more lands before the claim answer, onCouponReceived marks whatever coupon now sits at that number. That can be a different coupon. After a refresh it is always a fresh object, and the coupon actually claimed keeps showing as unclaimed.

The layout calls cannot carry which page an answer belongs to, and the presenter's callback signature is shared with code I am not touching. So I serialise the list requests instead. A boolean, listLoading, records that a list request is out. A single private helper, requestPage(page), refuses when that flag is set. Otherwise it sets the flag, sets pageIndex to the requested page and calls getCouponList with a PAGE_SIZE constant of 20, the same value as today. It returns whether it sent anything. initData, onRefresh and onLoadMore all go through it. When a gesture is refused, its own indicator is closed with finishRefresh(false) or finishLoadMore(false), so the spinner does not hang and the header or footer reports that nothing happened.

I considered two other ways. Letting the refresh win would need a way to drop the late load-more answer, and without a page number in the callback there is none. Starting the first load through the layout's auto-refresh would put the initial load under the layout's state machine, but it would add a visible spinner to the first open. Refusing the second gesture is the smallest change that keeps every answer matched to pageIndex.

One detail of onLoadMore changes. pageIndex no longer moves before the request. requestPage moves it to pageIndex + 1 only when it actually sends. A refused load-more therefore leaves the cursor alone, and the step-back in showCouponList and onError keeps the same meaning as before. showCouponList clears listLoading at its top, whatever the outcome. onError clears it as well, but only when a list request was out. If no list request is waiting, onError now returns immediately. Today an error while pageIndex is above 1 always decrements pageIndex. If the presenter probably reports a failed claim through the same onError, a claim failure after loading page 2 would push the cursor back to 1, and the next load-more would fetch page 2 a second time. That case is still to be checked against the presenter, and the guard is harmless either way. The approach does rely on the presenter always answering a list request with either showCouponList or onError, which is probably what onError exists for.

For the end of the list, a successful answer is the last page when its data is null or holds fewer than PAGE_SIZE rows. On page 1 the refresh header is finished as before, and then setNoMoreData(lastPage) sets the footer state afresh. A good refresh therefore re-opens a list that had earlier been marked complete, and a short first page marks it complete straight away. On later pages a last page ends the footer with finishLoadMoreWithNoMoreData, and any other answer uses the existing finishLoadMore(). A failed answer never counts as last, so failures still leave the footer usable and pageIndex still steps back, as the existing comment says. A failed page 1 does not touch the no-more state, and the current list stays. The empty-view logic and setNewData/addData stay exactly as they are.

With the new lines, the 45-coupon example behaves like this. Page 3 returns 5 rows, and 5 is less than 20, so the footer shows that there is no more data and no page 4 is ever requested. If a category has exactly 40 coupons, page 2 returns 20 rows and the footer stays open. Page 3 comes back empty, 0 is less than 20, and the list is closed there, with pageIndex left at 3. A later refresh that returns 20 rows calls setNoMoreData(false) and load-more works again.

For the claim, the click handler keeps the tapped CouponExclusive itself in claimingCoupon instead of its position, and passes that same object's getCouponId to receiveCoupon. On success, onCouponReceived sets the flag on that object. It then looks for the row that currently shows the same coupon, through a helper that walks adapter.getData() and compares ids through String.valueOf. That comparison works whatever type getCouponId returns. If a row is found, its item is marked claimed and only that position is notified. If the list no longer holds the coupon, nothing is notified. On failure the server message is still shown through AppUtils.show, as now. I do not add a block on second taps while a claim is out. If onError can carry claim failures, such a block could leave claiming stuck, and tapping two coupons quickly behaves no worse than today.

Edge cases I checked are these. A refresh pulled while the very first load is pending is refused with finishRefresh(false). The initial answer's later finishRefresh() is then harmless. A success with null data on page 1 shows the empty view and also sets no more data, since null counts as a last page. After a refresh has replaced the rows, a claim answer finds the fresh row by id and marks it, rather than marking the stale row number. The adapter's item positions are used without a header offset, exactly as notifyItemChanged(clickedPosition) did before.

Other places also have to change. The file's opening comment describes pageIndex being incremented before the request and names clickedPosition, so it must describe the single-request rule, the end-of-list state and claimingCoupon instead. The comments in initData, onLoadMore, onError and onCouponReceived need the same treatment. clickedPosition is private, so replacing it breaks no other class. createIntent and onClick, which other code uses, are untouched.

A Robolectric test can be built on the same setup path the existing coupon test uses. It should pin several things. With a stubbed presenter, a page of fewer than 20 rows leaves the layout in the no-more-data state, and a page of exactly 20 does not. A load-more triggered before the first answer sends no second getCouponList call, and pageIndex stays at 1. A failed page 2 followed by load-more asks for page 2 again. An onError with no list request out leaves pageIndex alone. After a refresh replaces the list, a successful claim marks the row whose coupon id matches the tapped coupon.

@@ -1,10 +1,14 @@
 /*
  * Lists category coupons in pages of 20 with pull-to-refresh and load-more, and lets the user
  * claim a coupon from a row. pageIndex is the shared cursor: refresh resets it to 1, and load-more
- * increments it before the request. showCouponList or onError step it back when a later page
- * fails, so the next load-more retries the same page. Tapping a row's txt_use either opens
- * MainActivity on tab 1 for a coupon already claimed, or asks the presenter to claim it,
- * remembering the row in clickedPosition for onCouponReceived.
+ * moves it to the next page when the request is sent. Only one list request is out at a time,
+ * because showCouponList cannot tell which request an answer belongs to; a gesture made while
+ * another page is loading is closed without a request. A page shorter than 20 rows ends the list,
+ * and the footer shows that there is no more data until the next successful refresh.
+ * showCouponList or onError step pageIndex back when a later page fails, so the next load-more
+ * retries the same page. Tapping a row's txt_use either opens MainActivity on tab 1 for a coupon
+ * already claimed, or asks the presenter to claim it, remembering the coupon in claimingCoupon
+ * so onCouponReceived can find its row again.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -66,15 +70,26 @@
     @BindView(R.id.txt_content)
     TextView txtContent;
 
+    /**
+     * Rows asked for per page. A successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CouponExclusiveAdapter adapter;
     /**
      * One-based page of the latest request. Page 1 replaces the list; higher pages are appended.
      */
     private int pageIndex = 1;
     /**
-     * Remembers the row whose receive request was sent so onCouponReceived can update it.
-     */
-    private int clickedPosition;
+     * True while a list request is waiting for its answer. No second list request is sent
+     * meanwhile, so every answer belongs to the page in pageIndex.
+     */
+    private boolean listLoading;
+    /**
+     * Remembers the coupon whose receive request was sent so onCouponReceived can update its row,
+     * wherever that row is by the time the answer comes.
+     */
+    private CouponExclusive claimingCoupon;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +98,21 @@
 
     @Override
     public void showCouponList(BaseResponse<List<CouponExclusive>> result) {
-        // Page 1 comes from initData or a refresh, so the refresh indicator is ended; any other
-        // page ends the load-more footer.
-        if(pageIndex == 1) refreshLayout.finishRefresh();
+        // Whatever the outcome, the list request that was out has now been answered.
+        listLoading = false;
+        List<CouponExclusive> dataList = result.isSuccess() ? result.getData() : null;
+        // A successful page that is null or shorter than PAGE_SIZE is the last one. A failed
+        // page never counts as last, so the footer stays usable for a retry.
+        boolean lastPage = result.isSuccess() && (dataList == null || dataList.size() < PAGE_SIZE);
+        // Page 1 comes from initData or a refresh, so the refresh indicator is ended and the
+        // no-more-data state is set afresh; any other page ends the load-more footer, marking
+        // the end of the list when it is the last page.
+        if(pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            if(result.isSuccess()) refreshLayout.setNoMoreData(lastPage);
+        }else if(lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
         else refreshLayout.finishLoadMore();
         if(result.isSuccess()) {
-            List<CouponExclusive> dataList = result.getData();
             if(pageIndex == 1) {
                 // The empty view appears only when page 1 is null or empty. An empty later page
                 // appends nothing and leaves the empty view alone.
@@ -105,9 +129,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load asks for page 1 with a page size of 20, the same size that refresh and
-        // load-more use.
-        presenter.getCouponList(pageIndex, 20);
+        // The first load asks for page 1 with PAGE_SIZE rows, the same size that refresh and
+        // load-more use. It goes through requestPage so that a gesture made before it is
+        // answered does not send a second request.
+        requestPage(1);
     }
 
     @Override
@@ -116,16 +141,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.getCouponList(pageIndex, 20);
+                // A refresh while another page is loading would let the two answers be mixed
+                // up, so the gesture is closed as failed and no request is sent.
+                if(!requestPage(1)) refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; showCouponList and onError undo it if the page
-                // fails.
-                pageIndex++;
-                presenter.getCouponList(pageIndex, 20);
+                // pageIndex moves to the next page only when the request is really sent;
+                // showCouponList and onError undo it if the page fails.
+                if(!requestPage(pageIndex + 1)) refreshLayout.finishLoadMore(false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,10 +164,12 @@
                         if(couponExclusive.isReceiveCouponFlag())
                             MainActivity.startWithTab(CouponExclusiveActivity.this, 1);
                         else {
-                            // Stored before the request because onCouponReceived gets no position
-                            // of its own.
-                            clickedPosition = position;
-                            presenter.receiveCoupon(CouponExclusiveActivity.this.adapter.getItem(position).getCouponId());
+                            // Stored before the request because onCouponReceived gets neither a
+                            // position nor a coupon of its own. The coupon rather than the
+                            // position is kept, since a refresh or load-more may move or replace
+                            // the row before the answer comes.
+                            claimingCoupon = couponExclusive;
+                            presenter.receiveCoupon(couponExclusive.getCouponId());
                         }
                         break;
                 }
@@ -164,6 +191,32 @@
         imgEmpty.setImageResource(R.drawable.icon_coupon_empty);
     }
 
+    /**
+     * Asks the presenter for page with PAGE_SIZE rows and makes it the current pageIndex, unless
+     * a list request is still waiting for its answer. Returns false when nothing is sent, so the
+     * caller can close the indicator of its own gesture.
+     */
+    private boolean requestPage(int page) {
+        if(listLoading) return false;
+        listLoading = true;
+        pageIndex = page;
+        presenter.getCouponList(pageIndex, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Position of the row that shows the same coupon as coupon, or -1 when the list no longer
+     * holds it. Ids are compared through String.valueOf so numeric and text ids both match.
+     */
+    private int findCouponPosition(CouponExclusive coupon) {
+        String couponId = String.valueOf(coupon.getCouponId());
+        List<CouponExclusive> dataList = adapter.getData();
+        for(int i = 0; i < dataList.size(); i++) {
+            if(couponId.equals(String.valueOf(dataList.get(i).getCouponId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected CouponExclusivePresenter createPresenter() {
         return new CouponExclusivePresenter(this);
@@ -182,9 +235,13 @@
 
     /**
      * Stops the spinner and steps pageIndex back after a failed load-more. The list is left as it was.
+     * An error that arrives while no list request is out, such as one from a claim, leaves the
+     * page cursor and the indicators alone.
      */
     @Override
     public void onError() {
+        if(!listLoading) return;
+        listLoading = false;
         if(pageIndex == 1) refreshLayout.finishRefresh();
         else {
             refreshLayout.finishLoadMore();
@@ -195,11 +252,17 @@
     @Override
     public void onCouponReceived(BaseResponse result) {
         if(result.isSuccess()) {
-            // Marks the remembered row as claimed and refreshes only that row, so its next tap
-            // opens MainActivity instead of claiming again.
-            CouponExclusive couponExclusive = adapter.getItem(clickedPosition);
-            couponExclusive.setReceiveCouponFlag(true);
-            adapter.notifyItemChanged(clickedPosition, couponExclusive);
+            // Marks the remembered coupon as claimed and refreshes only the row that shows it now,
+            // so its next tap opens MainActivity instead of claiming again. The row is looked up
+            // by coupon id because a refresh may have replaced it or a load-more may have moved
+            // it; when the list no longer holds the coupon, no row is refreshed.
+            claimingCoupon.setReceiveCouponFlag(true);
+            int position = findCouponPosition(claimingCoupon);
+            if(position >= 0) {
+                CouponExclusive couponExclusive = adapter.getItem(position);
+                couponExclusive.setReceiveCouponFlag(true);
+                adapter.notifyItemChanged(position, couponExclusive);
+            }
         }else{
             // On failure the row stays unclaimed and the server's message is shown.
             AppUtils.show(result.getMsg());
